The activity log lists every login session in one run, and tapping a row does nothing. Someone who wants to check the logins of one particular person has to read the whole list and pick the matching rows out by eye, which is slow and easy to get wrong on a busy account. Tapping a session should narrow the list to the sessions with the same login, and tapping any row again should bring the full list back. The tapped session should stay in view both ways. Whenever a log is loaded, it should appear complete, as it does today.

At the moment the list is display only. bindViews gives the ListView an adapter and stops there, with no click listener, and showSessionLogs takes the sessionLogs array from the entity and hands it straight to adapter.setItems. The binder keeps no reference to the entries afterwards. So a tap has no effect, and even if a tap were caught, nothing here could say which sessions belong together. Both halves are needed: something that reacts to a row, and a memory of what was loaded.

I put the narrowing in the binder and trigger it from the row itself. A public method taking a name is the obvious alternative, but it would do nothing until a screen grew a control to call it, and that control would need a layout and texts of its own. Two screens use this class, ActivityLogFragment and ActivityLogView, and both only construct it, ask for its title, bind the views and pass a log in. With the tap handled inside, both gain the feature with their calls unchanged, and showSessionLogs keeps its signature and its visibility.

For state I keep two array references, allItems and shownItems. When they are the same object the list is complete; when they differ it is narrowed. I prefer that to storing the chosen login and treating null as "no filter", because an entry may well arrive without a login, and then a tap on it would be indistinguishable from no filter at all. With the reference comparison, tapping such a row gathers the other entries that have no login either. The match goes through TextUtils.equals, which accepts null on both sides and is case sensitive, so "Admin" and "admin" count as different logins. The click handler reads its entry from shownItems rather than asking the adapter, since I would otherwise depend on what the adapter's own getters return.

Take a log whose logins are "admin", "guest", "admin", "admin", and a tap on the third row. Today all four rows simply remain. With the new code position 2 yields the second "admin" entry, shownItems is still allItems, and the adapter receives three entries, the ones from positions 0, 2 and 3. The tapped entry now has index 1, and setSelection moves the list there. A tap on it then finds the two references different, puts the four entries back and selects index 2, so the reader returns to where they were instead of landing at the top.

Loading a log has to reset the narrowing. If it survived, a new log without that login would leave an empty list, and with no row left to tap there would be no way out. That is why showSessionLogs sets allItems and shows that very array, which also means the adapter gets exactly what it gets today, including a null array if the entity ever carries one. Before the first load the adapter holds an empty array, so no row exists and the listener cannot run while shownItems is still null.

One case looks odd but is harmless: when every session has the same login, the narrowed list has the same rows as the full one, so the first tap seems to do little beyond moving the selection, and the second restores the original array. I also rely on setItems refreshing the list by itself. That is probably so, because showSessionLogs already replaces the rows after the adapter is attached and makes no further call. What still has to be checked is that the two-column row layout contains no focusable view, since that would swallow the tap before the ListView sees it.

A test should pin down the four-entry example in both directions, with the entries handed to the adapter and their order. It should also cover a tap on an entry with a null login, and a second showSessionLogs call while the list is narrowed, which must show the new log in full. The class comment gains a sentence about the tap, because it is the only place that describes how the list behaves as a whole.

@@ -2,16 +2,23 @@
  * Shows a list of login sessions, each row giving who logged in and when, in a ListView. A caller
  * creates it with a Context, calls bindViews on the inflated root, and then calls showSessionLogs
  * to replace the rows. That order matters because the adapter only exists after bindViews. The
- * itemRenderer field turns each SessionLogsItem into a two-column row.
+ * itemRenderer field turns each SessionLogsItem into a two-column row. Tapping a row narrows the
+ * list to the sessions with the same login, and the next tap shows all of them again.
  */
 package org.pelrirel.android.v6.mvc.view.activitylog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.pelrirel.android.v6.custom.adapter.ItemRenderer;
 import org.pelrirel.android.v6.custom.adapter.RendererAdapter;
@@ -22,6 +29,9 @@
     private Context context;
     private RendererAdapter<ActivityLogEntity.SessionLogsItem> adapter;
     private ListView listView;
+    private ActivityLogEntity.SessionLogsItem[] allItems;
+    // The rows in the list: allItems itself, or a smaller array while narrowed to one login.
+    private ActivityLogEntity.SessionLogsItem[] shownItems;
 
     public ActivityLogBinder(Context context) {
         this.context = context;
@@ -37,11 +47,43 @@
         // hands it entries.
         adapter = new RendererAdapter<>(context, itemRenderer, new ActivityLogEntity.SessionLogsItem[0]);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleLoginFilter(shownItems[position]);
+            }
+        });
     }
 
     protected void showSessionLogs(ActivityLogEntity activityLog) {
-        ActivityLogEntity.SessionLogsItem[] items = activityLog.sessionLogs;
+        // A new log always starts complete; a login it lacks would leave no row to tap.
+        allItems = activityLog.sessionLogs;
+        showItems(allItems);
+    }
+
+    private void showItems(ActivityLogEntity.SessionLogsItem[] items) {
+        shownItems = items;
         adapter.setItems(items);
+    }
+
+    private void toggleLoginFilter(ActivityLogEntity.SessionLogsItem tapped) {
+        if (shownItems == allItems) {
+            showItems(sessionsBy(tapped.lastLoginBy));
+        } else {
+            showItems(allItems);
+        }
+        // Keep the tapped session in view, since its position differs between the two lists.
+        listView.setSelection(Arrays.asList(shownItems).indexOf(tapped));
+    }
+
+    private ActivityLogEntity.SessionLogsItem[] sessionsBy(CharSequence login) {
+        List<ActivityLogEntity.SessionLogsItem> sessions = new ArrayList<>();
+        for (ActivityLogEntity.SessionLogsItem item : allItems) {
+            if (TextUtils.equals(item.lastLoginBy, login)) {
+                sessions.add(item);
+            }
+        }
+        return sessions.toArray(new ActivityLogEntity.SessionLogsItem[sessions.size()]);
     }
 
     /**
